The guide state is replaced by two calls to the generated copy method, each about a hundred positional arguments long. They differ in only three slots and in a bare mask number, -3 in one and a hand-built bit expression in the other. Reading what a test changes, or adding a new test that sets some other part of the state, means counting commas. The slot-boundary floor of a timestamp is also spelled out three times, and one test repeats the runBlocking wrapper that a helper already provides. Every test should keep checking exactly what it checks today.

The file reaches into GuideViewModel's state twice by calling GuideUiState.copy directly. The clock test moves the state into the Now & next section. The movie detail test makes the second movie the open one and sets movieDetailLoading to true. Each call passes the receiver, then a long run of positional placeholders, then three trailing ints. In the clock test those ints are -3, -1, -1. In the movie test they are (0x1000000 | 0x4000000) ^ -1, -1, -1. The comments around the calls say what each one is meant to change. The code itself shows which slots carry real values only if you count positions.

Counting gives this. In the clock call, the second argument after the receiver (position 1) is NavSection.NowNext, and -3 is every bit set except bit 1. In the movie call, position 24 holds second and position 26 holds true, and the mask expression clears exactly bits 24 and 26. So the first int is a mask in which a cleared bit means "take this argument". A set bit means the state probably keeps its current value, which matches the comments: only the section, or only the open movie and its loading flag, are meant to change. The other two ints are -1 in both calls.

Apart from those three slots and the mask, the two argument lists match token for token. The clock call has null at 24 and false at 26. The movie call has null at 1. Those are the same placeholders the other call would need. So one parameterised call can produce both calls exactly. That means one helper that takes the view model, the set of given parameters, and the three values. It builds the copy with section at position 1, openMovie at 24 and movieDetailLoading at 26, and passes given ^ -1 as the mask.

For the mask I want names rather than numbers. There are three constants: SECTION as 0x2, OPEN_MOVIE as 0x1000000 and MOVIE_DETAIL_LOADING as 0x4000000. The clock test then calls the helper with SECTION, and the mask is 0x2 ^ -1. That is -3, the same value it passes today. The movie test passes OPEN_MOVIE | MOVIE_DETAIL_LOADING, and the mask becomes (0x1000000 | 0x4000000) ^ -1. That is literally the expression it writes today. Both calls therefore hand copy the same arguments in the same positions as now, and neither test's setup changes.

I thought about two narrower helpers, one that switches the section and one that opens a movie. Each would still carry the full argument list, so the hundred-token list would stay duplicated and only move out of the test bodies. I also thought about a fully general helper that takes an index-to-value map and fills the list by reflection. That hides the copy signature behind strings and indices and is harder to follow than what it replaces. A single helper that covers the three slots in use keeps the one long call in one place. The next test that needs another slot can add a parameter and a constant next to these.

I name the constants after what the tests treat them as. The section slot is the NavSection argument, and movieDetailLoading is the name the movie test already asserts on. The slot at 24 is the movie the test comment calls "the open one", so it is OPEN_MOVIE. The constants say which argument they mark. They make no claim about the state class's field names beyond what the tests already rely on.

The second duplication is the slot floor. The clock test writes start / TimeScale.SLOT_MILLIS * TimeScale.SLOT_MILLIS twice and later.nowUtc / TimeScale.SLOT_MILLIS * TimeScale.SLOT_MILLIS once. A comment explains the idiom above the first use only. A small slotStart(long) helper takes that comment with it, and each assertion reads as what it means. The window start equals the slot start of start. Later, the window start is past the slot start of start and equals the slot start of later.nowUtc. The arithmetic is unchanged, so the values compared are the same. With a slot of S ms, a time of 2.5 S still floors to 2 S before and after.

The third one is small. reminderCountReachesTheGuideState builds a CoroutineTask and then writes out the same BuildersKt.runBlocking lambda that the private run helper holds. The comment explains that invoke needs a scope and a continuation, which is why Java wraps it in runBlocking. That explanation belongs with run, which already does exactly this. The test can call run(new CoroutineTask(vm, app, 10)). run declares InterruptedException, and the test already declares throws Exception, so nothing else has to change. The comment shrinks to saying that run drives the branch and that the count is in uiState once it returns. That stays true because run blocks until invoke finishes, as the inline call did.

The new members go right after runFor, next to the other private helpers the tests share, so a reader finds all the plumbing in one place. The class-level comment at the top still describes the file correctly. idleFor, run and runFor keep their names and behaviour. The new helpers are private, so nothing outside the class depends on them.

Edge cases are mainly about the mask. If a caller passes a value for a slot whose bit is not in given, copy should ignore it, just as it ignores the placeholders today. The clock test passes null and false for the movie slots and leaves those bits out, and the movie test passes null for the section and leaves bit 1 out. Those are the values both calls already pass. Since SECTION, OPEN_MOVIE and MOVIE_DETAIL_LOADING are distinct single bits, OR-ing them never loses one. XOR with -1 is a plain bitwise complement, so the result matches the hand-written masks exactly.

I also check that the helper's argument list is the same one the tests use now. I take the tail after position 26 from the movie call: "0, null, null, null, 0, 0, null, null, false, …", ending in eleven nulls before the mask. It agrees with the clock call's tail token for token. The helper writes that tail once, so the count only has to be right in one place from now on.

Nothing about what the tests check changes. The clock test still asserts the Headlines row after 100 ms, then Late Film and Quiz after 20 s, then a moved and floored window after 31 minutes. The movie test still asserts that loading stays true after the first movie's detail and turns false after the second's. The reminder count test still expects 2. No assertion is dropped or loosened. The setup values reach copy unchanged, so the expected values are unchanged too.

What the suite pins down afterwards is the same behaviour it pins now. The refactor is a good one if the first assertion after the state change in each affected test still holds. In the clock test that is the "Headlines" row, which only appears if the section really became Now & next. In the movie test it is movieDetailLoading being true after the first movie's detail, which only holds if the second movie was made the open one and the flag was set. If the helper put a value in the wrong position, one of those two assertions would be the first to fail.

@@ -81,10 +81,8 @@
                 new Reminder(now + 9_200_000L, now + 9_900_000L, "c4", "News", "Late")), true);
         GuideViewModel vm = new GuideViewModel(app);
 
-        CoroutineTask task = new CoroutineTask(vm, app, 10);
-        // invoke takes the coroutine scope and continuation, so Java runs it inside runBlocking;
-        // the count is in uiState once it returns.
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> task.invoke(scope, cont));
+        // run drives the branch inside runBlocking; the count is in uiState once it returns.
+        run(new CoroutineTask(vm, app, 10));
         assertEquals(2, vm.uiState.getValue().reminderCount);
     }
 
@@ -95,6 +93,7 @@
     }
 
     private static Object run(CoroutineTask task) throws InterruptedException {
+        // invoke takes the coroutine scope and continuation, so Java runs it inside runBlocking.
         return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> task.invoke(scope, cont));
     }
 
@@ -105,6 +104,32 @@
                 TimeoutKt.withTimeoutOrNull(300L, (s, c) -> task.invoke(s, c), cont));
     }
 
+    private static long slotStart(long time) {
+        // Integer division then multiplication floors to a slot boundary: with a slot of S ms, a
+        // time of 2.5 S gives 2 S.
+        return time / TimeScale.SLOT_MILLIS * TimeScale.SLOT_MILLIS;
+    }
+
+    // Bits of the copy mask for the parameters the tests set. A set bit makes copy keep the
+    // current value, so a mask of given ^ -1 takes only the parameters named in given.
+    private static final int SECTION = 0x2;
+    private static final int OPEN_MOVIE = 0x1000000;
+    private static final int MOVIE_DETAIL_LOADING = 0x4000000;
+
+    /**
+     * Replaces the view model's state with a copy in which only the parameters whose bits are in
+     * given take the values passed here; every other parameter keeps its current value.
+     */
+    private static void updateState(GuideViewModel vm, int given, NavSection section, Movie openMovie,
+            boolean movieDetailLoading) {
+        vm.uiState.setValue(GuideUiState.copy(vm.uiState.getValue(), null, section, null, 0, 0, 0, 0L, 0L, 0L, false,
+                null, false, null, 0, null, null, false, false, false, null, 0, 0, false, false, openMovie, null,
+                movieDetailLoading, 0, null, null, null, 0, 0, null, null, false, 0, 0, false, null, null, 0, 0, false,
+                null, null, 0, 0, false, null, null, null, 0, false, null, null, false, 0, null, null, null, false, null,
+                0, 0, 0, null, null, null, null, null, false, null, 0, 0, null, false, 0, 0, null, 0, null, null, null,
+                null, null, null, null, null, null, null, null, given ^ -1, -1, -1));
+    }
+
     /**
      * Branch 9, the guide clock the view model runs: the state starts on the clock with the guide window at
      * its half hour; every 20 s both move on, and in Now & next the rows are rebuilt for the new time.
@@ -118,9 +143,7 @@
         // between that and the shadow clock.
         long start = vm.uiState.getValue().nowUtc;
         assertEquals(ShadowSystem.currentTimeMillis(), start, 1000.0);
-        // Integer division then multiplication floors to a slot boundary: with a slot of S ms, a
-        // time of 2.5 S gives 2 S.
-        assertEquals(start / TimeScale.SLOT_MILLIS * TimeScale.SLOT_MILLIS, vm.uiState.getValue().timelineStartUtc);
+        assertEquals(slotStart(start), vm.uiState.getValue().timelineStartUtc);
         Channel news = new Channel("c1", 1, "News One", null, "e1", List.of(), "http://x/1");
         // The programmes run back to back on e1. Headlines ends 10 s after start, Late Film runs
         // from there to one hour, and Quiz from one to two hours, so a 20 s tick moves now from
@@ -130,12 +153,7 @@
         Programme quiz = new Programme(start + 3_600_000L, start + 7_200_000L, "e1", "Quiz", null);
         // Switches the state to the Now & next section, the one in which the clock branch rebuilds
         // nowNextRows.
-        vm.uiState.setValue(GuideUiState.copy(vm.uiState.getValue(), null, NavSection.NowNext, null, 0, 0, 0, 0L, 0L, 0L,
-                false, null, false, null, 0, null, null, false, false, false, null, 0, 0, false, false, null, null, false, 0,
-                null, null, null, 0, 0, null, null, false, 0, 0, false, null, null, 0, 0, false, null, null, 0, 0, false,
-                null, null, null, 0, false, null, null, false, 0, null, null, null, false, null, 0, 0, 0, null, null, null,
-                null, null, false, null, 0, 0, null, false, 0, 0, null, 0, null, null, null, null, null, null, null, null,
-                null, null, null, -3, -1, -1));
+        updateState(vm, SECTION, NavSection.NowNext, null, false);
         // Publishing ready guide data with one channel on e1 gives the view model rows to build;
         // the programme index spans from one hour before start to a day after.
         vm.channelRepository.state.setValue(new GuideData(FetchState.Ready, "", null, List.of(ChannelGroup.ALL),
@@ -156,8 +174,8 @@
         // boundary and the floored window start must move.
         idleFor(Duration.ofMinutes(31));
         GuideUiState later = vm.uiState.getValue();
-        assertTrue(later.timelineStartUtc > start / TimeScale.SLOT_MILLIS * TimeScale.SLOT_MILLIS);
-        assertEquals(later.nowUtc / TimeScale.SLOT_MILLIS * TimeScale.SLOT_MILLIS, later.timelineStartUtc);
+        assertTrue(later.timelineStartUtc > slotStart(start));
+        assertEquals(slotStart(later.nowUtc), later.timelineStartUtc);
     }
 
     /** Branch 14: a toast goes 1800 ms after it was shown, unless a newer one took its place meanwhile. */
@@ -214,12 +232,7 @@
         // Makes the second movie the open one, with the flag after it set to true; the first
         // assertion then shows movieDetailLoading still true after the first movie's detail
         // arrives.
-        vm.uiState.setValue(GuideUiState.copy(vm.uiState.getValue(), null, null, null, 0, 0, 0, 0L, 0L, 0L, false, null,
-                false, null, 0, null, null, false, false, false, null, 0, 0, false, false, second, null, true, 0, null, null,
-                null, 0, 0, null, null, false, 0, 0, false, null, null, 0, 0, false, null, null, 0, 0, false, null, null,
-                null, 0, false, null, null, false, 0, null, null, null, false, null, 0, 0, 0, null, null, null, null, null,
-                false, null, 0, 0, null, false, 0, 0, null, 0, null, null, null, null, null, null, null, null, null, null,
-                null, (0x1000000 | 0x4000000) ^ -1, -1, -1));
+        updateState(vm, OPEN_MOVIE | MOVIE_DETAIL_LOADING, null, second, true);
 
         run(new CoroutineTask(vm, first, 13));
         assertTrue(vm.uiState.getValue().movieDetailLoading);
